The home screen's 15-second auto-refresh is started through one scheduling helper but re-arms and cancels itself through another. The cancel in onDestroy therefore misses the run that is actually pending once the cycle has gone round once. After the fragment is destroyed, the poll keeps firing every 15 seconds and holds on to the fragment. When pages arrive in quick succession, earlier pending runs are also never withdrawn, so refreshes can fire only seconds apart. The poll should have exactly one pending run, restarted after each page and fully stopped on destroy.

The poll has three places that touch the timer, and they do not agree on which scheduler they use. The runnable re-arms itself with HandlerUtils.removeCallbacks and HandlerUtils.postDelayed. showRooms removes from HandlerUtils but posts with ThreadUtils.postDelayed. onDestroy removes only from ThreadUtils. The two helpers live in different packages, so they probably post to different handlers. In that case, a removeCallbacks on one does nothing to a run queued on the other.

Follow one page through. showRooms at t=0 queues pollTask on ThreadUtils for t=15s. At 15s it runs, clears HandlerUtils (nothing is there yet), queues itself on HandlerUtils for 30s and calls presenter.refresh(). From then on the cycle lives on HandlerUtils. If the fragment is destroyed at t=20s, onDestroy removes pollTask from ThreadUtils, where nothing is pending. The HandlerUtils run at 30s survives and re-arms at 45s, 60s, and so on indefinitely. Each pass returns early because viewDestroyed is true, but the runnable keeps a reference to the fragment and never stops.

The second symptom comes from showRooms itself. Page 1 arrives at t=0 and page 2 at t=4s through load-more. Each call removes from HandlerUtils, but both post to ThreadUtils, so runs are queued there for 15s and 19s and neither cancels the other. The 15s run refreshes. The 19s run then removes the HandlerUtils re-arm, queues its own, and refreshes again if the first request has finished. The result is two refreshes four seconds apart, instead of one refresh 15 seconds after the latest data as the comment on showRooms promises.

The fix is to make every scheduling and cancelling go through a single handler. I route the runnable's own re-arm, the restart in showRooms and the cancel in onDestroy through two small private helpers. One replaces any pending run with a fresh one after the interval, and the other only removes. I pick HandlerUtils because the runnable already uses it with exactly the removeCallbacks/postDelayed pair I need. I also keep the int millisecond form the runnable already passes, so no new call shape is introduced. The interval moves into one constant next to refreshDelay, so the 15 seconds is written once rather than as both 15 * 1000 and 15000L.

I considered keeping ThreadUtils and adding a HandlerUtils cancel to onDestroy, or removing from both schedulers everywhere. Either would paper over the split, and the next person to touch it would have to keep both in sync. One scheduler and one pair of helpers makes the invariant obvious: at most one pending run exists, and the method that cancels is looking where the method that schedules put it. After this change, ThreadUtils is no longer used here, so its import goes too.

With the new lines, the first example ends cleanly. showRooms at 0 queues on HandlerUtils for 15s, and the run at 15s replaces itself with one at 30s. onDestroy at 20s removes that 30s run, and nothing fires afterwards. In the second example, page 2 at 4s removes the 15s run before queuing 19s, so exactly one refresh happens, at 19s, and the next comes at 34s. The early-return checks on paused, viewDestroyed and isRoomsLoading are untouched and still decide whether a pass does work. The pass still re-arms before checking them, so the cycle behaves as the field comment describes.

The old onDestroy guarded on pollTask being non-null. The field is assigned at construction and never reassigned, so the cancel helper does not need that check. onDestroyView keeps only setting viewDestroyed. The poll stays armed between view teardown and onDestroy exactly as before, and its passes do nothing in that window. Callers see no difference: newInstance and the public methods keep their signatures, and MainActivity only creates and looks up the fragment.

A test should drive showRooms twice a few seconds apart on a controllable looper. It should assert that only one refresh reaches the presenter 15 seconds after the second call. It should then let one cycle complete, call onDestroy, advance the clock well past several intervals, and assert that pollTask never runs again and no callback for it remains queued.

@@ -31,7 +31,6 @@
 import com.braralor.cn.databinding.FragmentHomeBinding;
 import com.braralor.cn.databinding.FragmentHomeHeaderBinding;
 import com.braralor.cn.util.ImageUrlUtils;
-import com.braralor.cn.util.ThreadUtils;
 import com.braralor.cn.models.banner.Banner;
 import com.braralor.cn.models.core.Room;
 import com.braralor.cn.ui.SchemeHandlerActivity;
@@ -69,15 +68,19 @@
      */
     private final int refreshDelay = 1000;
     /**
+     * Milliseconds between automatic refreshes, used for every scheduling of pollTask.
+     */
+    private static final int POLL_INTERVAL = 15 * 1000;
+    /**
      * Reschedules itself before checking anything, so the 15-second cycle keeps running even on
      * passes that skip work; it calls presenter.refresh() only when the list is not paused, the
-     * view still exists and no room request is in flight.
+     * view still exists and no room request is in flight. It is only ever scheduled and cancelled
+     * through schedulePoll() and cancelPoll(), so one handler holds at most one pending run.
      */
     private Runnable pollTask = new Runnable() {
         @Override
         public void run() {
-            HandlerUtils.removeCallbacks(pollTask);
-            HandlerUtils.postDelayed(pollTask, 15 * 1000);
+            schedulePoll();
             if (paused || viewDestroyed) {
                 return;
             }
@@ -225,8 +228,7 @@
             adapter.addData(rooms);
         }
         adapter.setServerTime(serverTime);
-        HandlerUtils.removeCallbacks(pollTask);
-        ThreadUtils.postDelayed(pollTask, 15000L);
+        schedulePoll();
     }
 
     /**
@@ -288,9 +290,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pollTask != null) {
-            ThreadUtils.removeCallbacks(pollTask);
-        }
+        cancelPoll();
+    }
+
+    /**
+     * Replaces any pending poll run with one due POLL_INTERVAL from now. It uses the same handler
+     * as cancelPoll(), so onDestroy always reaches whichever run is pending.
+     */
+    private void schedulePoll() {
+        HandlerUtils.removeCallbacks(pollTask);
+        HandlerUtils.postDelayed(pollTask, POLL_INTERVAL);
+    }
+
+    /**
+     * Drops the pending poll run, if any, without scheduling another.
+     */
+    private void cancelPoll() {
+        HandlerUtils.removeCallbacks(pollTask);
     }
 
     /**
